A budget plan's sale product group record exposes only raw amounts, so any code showing progress must work out what is left and how far the plan is realized. The record should answer both itself, handling exceeded plans and plans without a positive value sensibly.

Today `value` is a plain mapped `Double` that defaults to 0.0, and nothing next to it relates it to `realizedValue`. Anyone who wants to show progress has to subtract and divide the two amounts themselves. The division is the risky part: with the default `value` of 0.0, a naive percentage gives `Infinity` or `NaN` instead of something a screen can display.

I want two read-only properties, `remainingValue` and `realizedPercent`, computed in getters from the current amounts. Storing them as mapped columns would be worse, because they would need their own column and JSON key and could go stale whenever `value` or `realizedValue` is assigned. I measure against `value` rather than the initial amount, because I read `value` as the amount currently in force. Neither property carries a `ColumnMapping`, so I expect the mapping layer to ignore them. That layer probably works from the annotations, but this still has to be checked with a sync and a save.

With `value` 200.0 and `realizedValue` 50.0, callers today get just those two numbers; the new properties give 150.0 remaining and 25.0 percent. With `realizedValue` 250.0 they give -50.0 and 125.0. I deliberately don't clamp either result, since an exceeded plan is useful information and a caller can still cap a progress bar.

When `value` is 0.0 or negative, a percentage has no meaning, so `realizedPercent` is null. Returning 0.0 would make a group with 50.0 realized against no plan look untouched, whereas `remainingValue` still reports -50.0 there. Tests should pin down the partial, exceeded and zero cases, and also that changing `realizedValue` after a first read changes both results. The factor of 100.0 becomes a private constant in the companion object, so the public column names there are unaffected.

@@ -52,6 +52,20 @@
     @ColumnMapping(db = VALUE, json = VALUE_JSON)
     var value: Double = 0.0
 
+    /**
+     * Part of value that is not realized yet, negative once the plan is exceeded. It is computed
+     * on every read and has no column or JSON key.
+     */
+    val remainingValue: Double
+        get() = value - realizedValue
+
+    /**
+     * Realized part of value in percent, above 100 once the plan is exceeded. It is null when
+     * value is not positive, because there is nothing to measure against.
+     */
+    val realizedPercent: Double?
+        get() = if (value > 0.0) realizedValue / value * PERCENT_FACTOR else null
+
     @ColumnMapping(db = ITEM_STATUS, json = ITEM_STATUS_JSON)
     var itemStatus: Int = 0
 
@@ -84,6 +98,11 @@
         const val ITEM_STATUS = "item_status"
         private const val ITEM_STATUS_JSON = "item-status"
 
+        /**
+         * Turns a fraction into percent.
+         */
+        private const val PERCENT_FACTOR = 100.0
+
 
     }
 }
